In the document dialog, the keyboard's action key does nothing for confirmation, so after typing a number the user has to reach for the confirm control on the sheet. Pressing Done on the keyboard should confirm the document exactly as that control does, including the error for a rejected number.

The input setup attaches text watchers to the document field, and the last of them dispatches `SetDocument` with the whole current text on every change. No code in that setup listens for the keyboard's editor action or chooses which action key the keyboard offers. This field is probably the only one in the sheet, so Done is the natural way to finish, yet pressing it only triggers the platform's default handling.

I want Done to dispatch `DocumentDialogViewAction.ConfirmAction` through `viewModel.dispatchViewAction`, the same entry point the watcher uses for `SetDocument`. Calling the submit code straight from the listener would be shorter, but it would create a second route to confirmation that skips the view model's actions stream. Because the watcher forwards each change as it happens, the view model already has the latest text when Done arrives, so the listener does not need to send the text again. I also set the action in code, so that the key and its handler stay together. I replace only the bits under `IME_MASK_ACTION`, because a plain assignment would wipe any flags the layout sets.

Take a field whose `imeOptions` hold only `IME_FLAG_NO_EXTRACT_UI`, where the user types 123 and presses Done. Today the view model receives `SetDocument("123")` and nothing after it. With the new lines the options become that flag combined with `IME_ACTION_DONE`, and the key press also dispatches `ConfirmAction`. If the listener receives `IME_ACTION_NEXT` instead, it returns false and dispatches nothing, so the platform handles that action as before.

For Done the listener returns true, which stops the default handling from hiding the keyboard. That suits a rejected number, since the user can correct it at once. A hardware Enter key that arrives without the Done action id is still not treated as confirmation. I still have to check that the layout declares a single-line input type, because a multi-line field shows Enter instead of Done, and that it binds no editor action listener of its own. A test should pin down that Done dispatches `ConfirmAction` once, that another action id dispatches nothing and returns false, and that existing IME flags survive.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import br.com.miretec.checkout.databinding.CheckoutDocumentDialogBinding
 import br.com.miretec.core.base.BaseBottomSheetDialogFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -131,6 +132,22 @@
                 viewModel.dispatchViewAction(DocumentDialogViewAction.SetDocument(s.toString()))
             }
         })
+
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        // The keyboard's Done key dispatches the same ConfirmAction that the layout's confirm
+        // control uses, so both go through the same validity check and show the same error.
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                viewModel.dispatchViewAction(DocumentDialogViewAction.ConfirmAction)
+                // Returning true skips the default handling, which would hide the keyboard even
+                // when the document is rejected and has to be corrected.
+                true
+            } else {
+                false
+            }
+        }
     }
 
     companion object {
